With Fill gaps on, Destagger throws an array index error when the image section has no more lines than Number of Shift Rows, or when that number is negative. It should finish and fill each gap from the line's own nearest shifted sample, leaving other results unchanged.

The gap fill takes its values from the neighbouring lines x1 and x2, or y1 and y2 when the traverse runs the other way. The first border case tests only x1 < 0 and then reads output[x2] without asking whether x2 is a valid index. The comment above says the cell keeps its prior value when both fall outside, but no branch does that: control enters the x1 < 0 case and the read fails. The y branch has the same hole.

Take two lines, 10 20 30 and 40 50 60, with numberOfShiftRows 2 and a stagger of 1. After the shift they should be NaN 10 20 and NaN 40 50. For x = 0 with directionCount 0, x1 is -1 and x2 is 2, so output[2] on a two-line array throws ArrayIndexOutOfBoundsException. With the new conditions neither neighbour qualifies, and the cell takes the sample at shiftedEndPointY, giving 10 10 20 and 40 40 50. A numberOfShiftRows of -1 gives x2 = -1 at x = 0, which also throws today, so the lower bound of x2 needs checking as well.

I could make the old comment true and leave the cell as it was, but that leaves a void in a pass whose purpose is to fill voids. The end point is a real sample of the same line, and the blend that follows presumably mixes in that same value with weights summing to one, so it should come out unchanged. If the end point is itself NaN, the gap stays NaN, which is honest. The comment has to change with the behaviour.

Where one neighbour exists, the same branch runs with the same arithmetic: three lines with numberOfShiftRows 2 still give x2 = 2 for x = 0, a valid index. A test should pin down the two-line example in both traverse directions, a negative stagger so the gap sits at the far end, and the three-line case to show that existing results hold.

@@ -138,20 +138,24 @@
 							int x2 = x + (numberOfShiftRows - directionCount);
 							
 							// Near an edge, only one neighbour exists, so it takes the full weight
-							// (f1+f2 = 1). If both x1 and x2 fall outside, the cell keeps its
-							// prior value.
+							// (f1+f2 = 1). If both x1 and x2 fall outside, the cell takes the
+							// nearest shifted-in sample of its own line.
 							if (0 <= x1 && x2 < output.length) { // normal case
 								for (int band = 0; band < output[x][toY].length; band ++) { // bands
 									output[x][toY][band] = output[x1][toY][band] * f1 + output[x2][toY][band] * f2;
 								} // band
 								
-							} else if (x1 < 0) { // up border cases, just use data for one normal side
+							} else if (0 <= x2 && x2 < output.length) { // up border cases, just use data for one normal side
 						 		for (int band = 0; band < output[x][toY].length; band ++) { // bands
 						 			output[x][toY][band] = output[x2][toY][band] * f1 + output[x2][toY][band] * f2;
 						 		} // band
-						 	} else if (x2 >= output.length) { // down border cases, just use data for one normal side
+						 	} else if (0 <= x1) { // down border cases, just use data for one normal side
 								for (int band = 0; band < output[x][toY].length; band ++) { // bands
 								 	output[x][toY][band] = output[x1][toY][band] * f1 + output[x1][toY][band] * f2;
+								}
+							} else { // no neighbour on either side, just use the end point of this line
+								for (int band = 0; band < output[x][toY].length; band ++) { // bands
+									output[x][toY][band] = output[x][shiftedEndPointY][band];
 								}
 						} // x1 and x2
 
@@ -239,13 +243,17 @@
 									output[toX][y][band] = output[toX][y1][band] * f1 + output[toX][y2][band] * f2;
 								} // band
 								
-							} else if (y1 < 0) { // upper border cases, just use data for one normal side
+							} else if (0 <= y2 && y2 < output[toX].length) { // upper border cases, just use data for one normal side
 						 		for (int band = 0; band < output[toX][y].length; band ++) { // bands
 						 			output[toX][y][band] = output[toX][y2][band] * f1 + output[toX][y2][band] * f2;
 						 		} // band
-						 	} else if (y2 >= output[toX].length) { // lower border cases, just use data for one normal side
+						 	} else if (0 <= y1) { // lower border cases, just use data for one normal side
 								for (int band = 0; band < output[toX][y].length; band ++) { // bands
 								 	output[toX][y][band] = output[toX][y1][band] * f1 + output[toX][y1][band] * f2;
+								}
+							} else { // no neighbour on either side, just use the end point of this line
+								for (int band = 0; band < output[toX][y].length; band ++) { // bands
+									output[toX][y][band] = output[shiftedEndPointX][y][band];
 								}
 							} // y1 and y2
 
